In the multi-select form field, the tags, the checked entries of the bound item and the submitted value can describe different choices. One unreadable option in the stored value drops every option after it. An option without a usable id checks the entry whose id is 0. An option stored twice gives two tags, and deleting one unchecks the entry while the other remains. Binding an item with no choice keeps the previous item's tags.

Unreadable options should be skipped alone, repeated ids shown once, missing ids should match nothing, and an item without a choice should show none. Otherwise the form can submit a wrong selection.

The field keeps its choice in selectedItems, and the header comment says that the element value and the value content are both read from that list. The entries of the bound item carry a second record of the same choice in isChecked. bind reads those marks first and falls back to the JSON value only when none are set. The two records therefore feed each other, and a wrong mark in one of them comes back as a wrong selection at the next bind.

The first cause is in parseSelectItems. The try block surrounds the whole forEach, so the first element that Gson cannot turn into an OptionSelectData ends the loop, and the empty catch keeps only what was read before it. Take the value [{"id":"3","val":"A"},7,{"id":"5","val":"B"}]. Today the number 7 makes fromJson throw, selectedItems holds only A, bind emits "A", and the entry with id 5 stays unchecked. Because the element value is read from the same list, the option B is lost from what the form reports.

I want the failure to be confined to the element that causes it. The array is parsed once in its own try, and each element is then converted in a try of its own that yields null on failure. With the same value, A and B both survive, bind emits "A,B", and the entries 3 and 5 are both checked. A value that is not a JSON array still gives an empty list, as it does now, because there is no element to rescue. A JSON null inside the array becomes a null option and is skipped in the same way.

The second cause is the fallback to 0L in bind. A parsed item whose id is missing or not numeric gets a null elementId, and the ids list turns that null into 0. With [{"id":"x","val":"Other"}] and an entry whose elementId is 0, that unrelated entry becomes checked. Deleting the tag does not repair this, because onItemDeleted compares the entry's 0 with the removed item's null and finds no match. The stray mark stays, and at the next bind the checked list contains that entry, so it is shown as if the user had chosen it.

Replacing 0L with another sentinel would only move the collision to a different number, so a missing id should simply match nothing. There is one exception that I have to respect. When the selection comes from checkedList, its items are the very entry objects of the bound item, and such an entry may itself have a null elementId. Two items therefore count as the same option when they are the same object, or when both have the same non-null id. With that rule the entry 0 stays unchecked in the example, while "Other" still appears as a tag.

The same rule helps deletion. Today the comparison in onItemDeleted also holds for null against null, so removing a tag without an id unchecks every entry without an id. With the new rule, removing such a tag unchecks only the entry object that the tag stands for, if there is one. An item parsed from the value with no id unchecks nothing, which is right because it never checked anything.

The third cause is repetition. For a value that holds the ids 3, 3 and 5, the present code shows three tags. Deleting the first removes one list item and unchecks entry 3, although the other item with id 3 is still in selectedItems and still has its tag. I keep only the first occurrence of each id while reading the value, so this input gives two tags and a shorter element value. Options without an id are all kept, since nothing shows that two of them are the same choice.

Dropping repeats on reading does not cover every way the list is filled. getCheckedList hands out the live list, and StartApprovalActivity uses that accessor, so a repeated id can probably also enter from outside. For that reason onItemDeleted unchecks a matching entry only if no remaining item in selectedItems stands for the same option. The removal already happens before that check, so the list it consults is the reduced one.

I considered recomputing isChecked for all entries after each deletion, which would be shorter. It would also change marks on entries that have nothing to do with the deleted tag, and something else may have set those. Restricting the change to entries that match the removed item keeps today's reach. The dataFromBusinessSystem condition stays exactly where it is, so entries of such items remain untouched by a deletion.

The fourth cause is in bind itself. When nothing is checked and item.value is null, neither branch assigns selectedItems, so the list from the previous bind survives. The code then shows and emits the previous item's names for the new item. Suppose the view was bound to an item with A chosen and is then bound to an item with no value: it emits "A" a second time. It should emit an empty string and show no tags.

Assigning the result of item.value?.let directly solves this, because a null value then gives a null list. I do not turn that into an empty list, since getCheckedList returns null today when the first bound item has no choice, and callers may tell the two apart. The tags still have to be cleared after an earlier choice, so bind remembers whether a list existed before. It then shows and emits an empty selection only in that case. A first bind without a value stays as silent as it is now.

The conversion of the id is left alone, including the truncation of "12.0" to 12. That matters for the repeated ids, because "12" and "12.0" end up as the same number and are treated as one option. The order of the surviving options is the order in the value, which the tags depend on, since onItemDeleted works by position.

A test should pin down the broken element between two good ones, and the non-numeric id next to an entry with id 0. It should bind a value with a repeated id and check the tags, the marks and the element value together. For deletion, it should place two items with the same id in the live list, remove one and expect the entry to stay checked, then remove the other and expect it to be unchecked. Finally, binding an item with a choice and then one without should leave getCheckedList null and emit an empty string, while a first bind without a value should emit nothing from this class.

@@ -4,11 +4,13 @@
  * when none are checked, from its JSON value; the names are then shown and emitted as one
  * comma-joined string. Deleting a tag removes the entry at the same position, so tag order must
  * match list order. The element value and the value content are both read from this same list.
+ * Binding an item that carries no choice clears the one left by an earlier bind.
  */
 package com.hp.approval.widget.form
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hp.approval.model.entity.LayoutItem
 import com.hp.approval.model.entity.OptionSelectData
@@ -24,24 +26,52 @@
     private var selectedItems: ArrayList<LayoutItem.SelectItem>? = null
 
     /**
-     * Each parsed option becomes a checked item. An empty value yields an empty list, and if
-     * parsing stops partway, the options read before the failure are kept.
+     * Two items stand for the same option when they are the same object or share an id. A missing
+     * id matches nothing, not even another missing id.
+     */
+    private fun isSameOption(first: LayoutItem.SelectItem, second: LayoutItem.SelectItem): Boolean {
+        return first === second ||
+                (first.elementId != null && first.elementId == second.elementId)
+    }
+
+    /**
+     * Whether the current selection contains the option that the given entry stands for.
+     */
+    private fun isSelected(entry: LayoutItem.SelectItem): Boolean {
+        return selectedItems?.any { isSameOption(it, entry) } ?: false
+    }
+
+    /**
+     * Each parsed option becomes a checked item. An empty value, or one that is not a JSON array,
+     * yields an empty list. An element that cannot be read is left out on its own, and the
+     * elements after it are still read. Of several options with the same id only the first is
+     * kept; options without an id are all kept.
      */
     private fun parseSelectItems(value: String): List<LayoutItem.SelectItem> {
-        val optionSelectList = if (value.isNullOrEmpty()) {
-            ArrayList<OptionSelectData>()
-        } else {
-            val parsed = ArrayList<OptionSelectData>()
-            try {
-                JsonParser().parse(value).asJsonArray.forEach {
-                    parsed.add(Gson().fromJson(it, OptionSelectData::class.java))
-                }
-            } catch (e: Exception) {
-            }
+        if (value.isEmpty()) {
+            return emptyList()
+        }
+        val elements = try {
+            JsonParser().parse(value).asJsonArray.toList()
+        } catch (e: Exception) {
+            emptyList<JsonElement>()
+        }
+        val seenIds = HashSet<Long>()
+        return elements
+            .mapNotNull { parseSelectItem(it) }
+            .filter { item -> item.elementId?.let { id -> seenIds.add(id) } ?: true }
+    }
 
-            parsed
+    /**
+     * Returns null when the element cannot be read as an option.
+     */
+    private fun parseSelectItem(element: JsonElement): LayoutItem.SelectItem? {
+        val option: OptionSelectData? = try {
+            Gson().fromJson(element, OptionSelectData::class.java)
+        } catch (e: Exception) {
+            null
         }
-        return optionSelectList.map {
+        return option?.let {
             // The id is read as a whole number, or else as a decimal that is then truncated, so an
             // id written as "12.0" still becomes 12. An id that is not a number becomes null.
             LayoutItem.SelectItem(
@@ -57,27 +87,26 @@
         item?.let {
             //选中项按照 elementId 记录; 没有选中项时从 value 中解析
             val checkedList = item.selectItems?.filter { it.isChecked }
+            val hadSelection = selectedItems != null
 
             // When nothing is checked, the JSON value decides instead. For example, a value
             // holding ids 3 and 5 checks the entries with elementId 3 or 5 and unchecks every
             // other entry.
             if (checkedList.isNullOrEmpty()) {
-                item.value?.let { value ->
-                    selectedItems = ArrayList(parseSelectItems(value))
-                    // A parsed item with no id is counted as 0 here, so it matches an entry whose
-                    // elementId is 0.
-                    val ids = selectedItems!!.map { it.elementId ?: 0L }
-                    item.selectItems?.forEach {
-                        it.isChecked = ids.contains(it.elementId)
-                    }
+                // Without a value there is no choice at all, so the list of an earlier bind is
+                // dropped. A parsed item with no id stays in the list but checks no entry.
+                selectedItems = item.value?.let { value -> ArrayList(parseSelectItems(value)) }
+                item.selectItems?.forEach { selectItem ->
+                    selectItem.isChecked = isSelected(selectItem)
                 }
             } else {
                 // This is a copy, so removing a tag does not shrink the item's own list. The entry
                 // objects themselves are still shared with it.
                 this.selectedItems = ArrayList(checkedList)
             }
-            selectedItems?.let {
-                val checkedNames = it.map { it.content }
+            // When an earlier choice was dropped, the empty selection is shown and emitted too.
+            if (selectedItems != null || hadSelection) {
+                val checkedNames = selectedItems.orEmpty().map { it.content }
                 setNamesAsync(checkedNames)
                 emitValue(checkedNames.joinToString(","))
             }
@@ -89,11 +118,12 @@
         val item = selectedItems?.get(position)
         selectedItems?.removeAt(position)
         // Only when the layout item in params is not marked as business-system data is the
-        // matching entry unchecked, by id.
+        // matching entry unchecked. It stays checked while another tag for the same option
+        // remains.
         params?.let { layoutItem ->
             if (!layoutItem.dataFromBusinessSystem) {
                 layoutItem.selectItems?.forEach { selectItem ->
-                    if (selectItem.elementId == item?.elementId) {
+                    if (item != null && isSameOption(selectItem, item) && !isSelected(selectItem)) {
                         selectItem.isChecked = false
                     }
                 }
